The stream-switching coverage of the live view is thin. It switches only main to assist to third, then checks just the third recorded request. It never confirms that the previous stream button is deselected. It does not try choosing the current non-main stream again, and it never switches back to the main stream. When playback is stopped, only the main button is tried. The tests should pin down the whole switching behaviour: the exact sequence of stream requests, exactly one button selected at a time, switches in every direction, and refusal of every other stream while stopped.

Today the live-view test reaches stream switching in one place, switchesStreams. It opens the PTZ channel and waits for playback. It clicks the main button and expects the "当前已是该模式" toast, then clicks assist and waits for that button to turn selected, and checks the mode label reads "标清". It then clicks third and waits for it to be selected. Its only check on the server side is that the request at index 2 equals the channel code followed by ":3". After stopping with the replay button, it clicks main and expects "请在播放后切换".

That leaves several gaps. Nothing checks that stream_main or stream_assist lose their selected state when another stream is chosen, so a build that marks every chosen button and never clears the old one would pass. Reading only index 2 means an extra request appended later would go unnoticed. A wrong request at index 1 would also go unnoticed, and so would a duplicate assist request slipped in after the third. The "already this mode" toast is only tried for main, the stream the window starts on. Whether the same guard holds for a stream reached by switching is never exercised. No test goes back to the main stream after leaving it, or from third to assist, so the reverse directions of the switch are uncovered. While stopped, only main is tried, so a refusal check that happened to special-case the main stream would slip through.

I want to cover this in the test class itself, with a few helpers so the new cases stay short. The first is a constant holding the three stream button ids in stream order, main, assist, third. Index plus one is then the stream number the server records, which the existing comment describes as the channel code, a colon and the number. The second helper builds that request string from a number, so the tests stop gluing PTZ_CHANNEL + ":1" together by hand. The third asserts that exactly one of the three buttons is selected. The last switches to a button: it clicks, awaits the selected state as the current test already does, asserts the button is the only one selected, and then runs awaitPlaying. That last step checks the play manager still reports window 0 playing and the replay button is still selected after the switch.

Instead of helpers, I could copy the click-then-await pattern into every case, as switchesStreams does now. With six switches in one walk, plus the single-selection check each time, that repetition would bury what is being tested. A helper also keeps the await in one place, and the await is what makes reading the request list right after a switch safe. The current test already relies on that ordering when it reads get(2) straight after the third button turns selected.

switchesStreams itself gets sharper rather than longer. It first asserts that only the main button is selected once playback starts. It keeps the main-stream toast check and switches to assist, keeping the "标清" label check. Then it clicks assist again and expects the same "当前已是该模式" toast. It switches to third, and instead of reading one index it compares the whole request list. The expected list is main, assist, third, which is stream numbers 1, 2, 3. An equal list shows that neither repeated choice sent a request. With the current code, a stray request from the repeated assist choice would land before ":3" and push it off index 2, but one appended after ":3" would leave get(2) passing; the full comparison catches either.

The stopped part now tries both buttons that are not the current stream, main and assist. Each must toast "请在播放后切换" and must not turn selected. Afterwards the request list must still hold exactly three entries. I deliberately do not click third while stopped. It is the current stream, and I don't want the test to depend on which of the two refusals the app checks first, the "already this mode" one or the "play first" one. I also do not assert that third is still selected after stopping, because nothing in the test tells me whether stopping playback touches the stream buttons at all. Asserting only that the refused buttons stayed unselected pins the refusal without guessing.

The new test walks every transition between the three streams once. The sequence of stream numbers is 2, 3, 1, 3, 2, 1: main to assist, assist to third, third to main, main to third, third to assist, and assist back to main. Starting from the initial main request, the expected list grows by one request per step. After the walk it is ":1", ":2", ":3", ":1", ":3", ":2", ":1", each prefixed with the channel code. The full list is compared after every step, so a switch that requests the wrong number, or more than one, fails at the step where it happens. The mode label is checked whenever the target is main or assist, "高清" and "标清" respectively, since those two texts already appear in the file. The third stream's label never appears in the tests, so I leave it unchecked rather than invent one.

Two existing tests also benefit from the helpers without losing anything. In the first test, the lone check that stream_main is selected becomes the single-selection assertion for main, which is strictly stronger. The nCopies check of three identical main requests then uses the request helper instead of string concatenation, with the same value. In the refused-channel test, the replay after the channel comes back online asserted only one request, by size. It now asserts the list is exactly the main-stream request. Its comment, which says the replay plays with exactly one stream request, is reworded to say that request is for the main stream. That rests on playback starting on main, which the first test already shows for the initial play, the replay and the resume.

One detail in the single-selection helper matters for Java overloads. It compares the booleans stream == id and isSelected() with assertEquals, which goes through the Object overload by boxing. I pass a message naming the button position, so a failure says which button was wrong rather than just expected true but was false.

The constant is a static final int array built from R.id values. That is fine even if the ids are not compile-time constants, because it is an ordinary field initializer and not a switch label. The lambda in the switch helper captures its parameter, which is effectively final, so the await call has the same shape as the ones already in the file.

One edge case is timing. After the first switch to assist, selection and playback may not be settled in the same looper pass. That is why the switch helper awaits the selected state first and then calls awaitPlaying, which itself awaits isPlaying(0) before checking the replay button. Reading the request list comes only after both, the same point at which the current test already reads it.

Nothing in the production code or the server stand-in changes. No existing check is dropped or loosened: every one is kept or replaced by a stricter form. The index-2 read becomes a whole-list comparison, the single selected flag becomes all three flags, and the request count in the refused test becomes the request list itself. Names other code might use, such as open, the view helpers and the existing test methods, keep their signatures.

What the new cases pin down is the switching contract as the view presents it. One stream button is selected at a time, each switch sends exactly one request for the chosen stream number, and re-choosing the current stream sends nothing. Every stream other than the current one is refused while playback is stopped. Playback keeps running across every switch in every direction.

@@ -53,6 +53,8 @@
      * being the main stream.
      */
     private static final String PTZ_CHANNEL = "1000002$1$0$0"; // online, PTZ, up to the third stream
+    /** The stream buttons in stream order, so a button's index plus one is its stream number. */
+    private static final int[] STREAMS = {R.id.stream_main, R.id.stream_assist, R.id.stream_third};
     /**
      * Set by open and read by every view lookup, so each test calls open first.
      */
@@ -98,6 +100,29 @@
         // button's selected state.
         await(() -> activity.mPlayManager.isPlaying(0));
         assertTrue(view(R.id.play_online_ver_control_replay).isSelected());
+    }
+
+    private static String streamRequest(int number) {
+        // The form the server records a stream request in: the channel code, a colon and the
+        // stream number.
+        return PTZ_CHANNEL + ":" + number;
+    }
+
+    private void assertOnlyStreamSelected(int id) {
+        // The three stream buttons are one choice, so the given one is selected and the others
+        // are not.
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertEquals("stream button " + (i + 1), STREAMS[i] == id, view(STREAMS[i]).isSelected());
+        }
+    }
+
+    private void switchStream(int id) throws Exception {
+        // A switch is done once the chosen button turns selected; playback must still be running
+        // afterwards.
+        view(id).performClick();
+        await(() -> view(id).isSelected());
+        assertOnlyStreamSelected(id);
+        awaitPlaying();
     }
 
     private void clickAndAwaitToast(int id) throws Exception {
@@ -163,7 +188,7 @@
         assertEquals("东区园区", ((TextView) view(R.id.tv_area_1)).getText().toString());
         assertEquals(View.VISIBLE, picture().getVisibility());
         assertNotNull(picture().getDrawable());
-        assertTrue(view(R.id.stream_main).isSelected());
+        assertOnlyStreamSelected(R.id.stream_main);
         assertEquals("高清", ((TextView) view(R.id.play_online_ver_control_stream_mode)).getText().toString());
 
         // The replay button toggles: this click stops playback and hides the picture, the next
@@ -182,7 +207,7 @@
         awaitPlaying();
         // The first play, the replay and the resume each requested the main stream, giving three
         // identical requests.
-        assertEquals(Collections.nCopies(3, PTZ_CHANNEL + ":1"), server.getStreamRequests());
+        assertEquals(Collections.nCopies(3, streamRequest(1)), server.getStreamRequests());
 
         ShadowToast.reset();
         server.stop(); // the live stream's connection drops
@@ -222,21 +247,48 @@
     public void switchesStreams() throws Exception {
         open(PTZ_CHANNEL);
         awaitPlaying();
+        assertOnlyStreamSelected(R.id.stream_main);
         // Choosing the stream that is already playing only toasts.
         clickAndAwaitToast(R.id.stream_main);
         assertEquals("当前已是该模式", ShadowToast.getTextOfLatestToast());
-        view(R.id.stream_assist).performClick();
-        await(() -> view(R.id.stream_assist).isSelected());
+        switchStream(R.id.stream_assist);
         assertEquals("标清", ((TextView) view(R.id.play_online_ver_control_stream_mode)).getText().toString());
-        view(R.id.stream_third).performClick();
-        await(() -> view(R.id.stream_third).isSelected());
-        // After main (":1") and assist (":2"), the third request is the switch to stream 3.
-        assertEquals(PTZ_CHANNEL + ":3", server.getStreamRequests().get(2));
-
-        // Once playback is stopped, stream switches are refused until it plays again.
+        // The same holds for a stream reached by switching.
+        clickAndAwaitToast(R.id.stream_assist);
+        assertEquals("当前已是该模式", ShadowToast.getTextOfLatestToast());
+        switchStream(R.id.stream_third);
+        // Main (":1"), assist (":2") and third (":3") are the only requests; the repeated choices
+        // sent none.
+        assertEquals(Arrays.asList(streamRequest(1), streamRequest(2), streamRequest(3)), server.getStreamRequests());
+
+        // Once playback is stopped, switches to either other stream are refused until it plays
+        // again, and request nothing.
         view(R.id.play_online_ver_control_replay).performClick();
-        clickAndAwaitToast(R.id.stream_main);
-        assertEquals("请在播放后切换", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.stream_main, R.id.stream_assist}) {
+            clickAndAwaitToast(id);
+            assertEquals("请在播放后切换", ShadowToast.getTextOfLatestToast());
+            assertFalse(view(id).isSelected());
+        }
+        assertEquals(3, server.getStreamRequests().size());
+    }
+
+    @Test
+    public void switchesBetweenEveryPairOfStreams() throws Exception {
+        open(PTZ_CHANNEL);
+        awaitPlaying();
+        // Stream numbers in switch order: main to assist, assist to third, third to main, main to
+        // third, third to assist and assist back to main, so each stream is left for each other.
+        List<String> expected = new ArrayList<>(Collections.singletonList(streamRequest(1)));
+        for (int number : new int[]{2, 3, 1, 3, 2, 1}) {
+            switchStream(STREAMS[number - 1]);
+            // Each switch adds exactly one request, for the chosen stream.
+            expected.add(streamRequest(number));
+            assertEquals(expected, server.getStreamRequests());
+            if (number < 3) {
+                assertEquals(number == 1 ? "高清" : "标清",
+                        ((TextView) view(R.id.play_online_ver_control_stream_mode)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -258,11 +310,11 @@
 
         server.setChannelOnline(PTZ_CHANNEL, true);
         // With the channel back online, tapping the replay image hides it and plays with exactly
-        // one stream request.
+        // one stream request, for the main stream.
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
         awaitPlaying();
-        assertEquals(1, server.getStreamRequests().size());
+        assertEquals(Collections.singletonList(streamRequest(1)), server.getStreamRequests());
     }
 
     @Test
